When many trips are removed, or selected or deselected, in one go, the trip counters are updated once per trip. Each update probably notifies every observer, so a bulk action over hundreds of trips triggers hundreds of counter refreshes, although only the last value matters to the user.

Make a burst of removals or selection changes cheap for the observers, with the same final totals as today. It is acceptable for the counters to follow these events a moment later, on the main thread, instead of inside the callback. The starting values read from the database must come out as they do now.

Today `onTripRemoved` calls `totalTrips.add(-1)` and `onTripFlagChanged` calls `selectedTrips.add(if (selected) 1 else -1)`, both directly inside the listener callback. Each callback concerns exactly one `tripId`, so an action over N trips produces N separate `add` calls. That is fine for a single tap on a checkbox, but it scales badly when the user selects or removes a long list.

Both counters are `IntLiveData`, and the name suggests that each `add` sets a value and dispatches it to the observers. The arithmetic itself costs nothing. The cost is probably in whatever the observers do, such as refreshing a label or a title. None of the intermediate values is useful, because the loop that produces them has not finished yet.

Take a total of 10 and a selected count of 4, with the remaining 6 trips being selected in one loop on the main thread. The present line runs `add(1)` six times, so the counter passes through 5, 6, 7, 8 and 9 before it reaches 10. What I want is one `add(6)` that takes it from 4 to 10 in a single step. Removing 3 of the 10 trips in one loop should likewise become one `add(-3)`, instead of the three steps 9, 8 and 7.

The idea is to sum the steps and publish the sum. `queueCounterChange` adds the delta to a pending `AtomicInteger`, and the first change of a burst launches one coroutine on `Dispatchers.Main`. That dispatcher posts the work instead of running it in place, so a loop that occupies the main thread finishes before `publishPendingChanges` runs. Every later change in the same loop finds `publishScheduled` already true and only pays for the addition.

I considered marking the counters as stale and recounting from the database after a burst. The file header says that the callbacks adjust the counters instead of recounting, and a recount would bring two queries back for every single-trip change. It would also have to repeat the special treatment of the recording trip in the selected count. A fixed delay before publishing is another option, but it would make a single checkbox tap feel slow without giving a better result than waiting for the next main-thread turn.

Threading decides the exact form. Selection changes probably arrive on the main thread, but removals may well be reported from a background thread, because the model deletes trips through the database. Plain `Int` fields could then lose a step, so both sums are `AtomicInteger` and the flag is an `AtomicBoolean`. The flag is cleared before the sums are taken with `getAndSet(0)`. A change that arrives after the clearing either is included in the current sum or schedules a publication of its own, so none is lost. At worst, one extra coroutine runs and finds nothing to publish.

The seeding code needs care. It ends with `setNumber` for both counters, which today overwrites any step that a callback applied before that point. Suppose one trip is selected before the seeding block runs and the seeded count is 4. The present code adds 1 and then sets 4, so the user sees 4. If the pending sum survived the seeding, the later publication would turn that 4 into 5. I therefore reset both pending sums right before the values are set, which gives 4 again.

Seeding and publishing both run on the main thread, and neither suspends between its steps, so they cannot interleave. A publication that was scheduled before the seeding simply finds two zeros and does nothing. I am deliberately not trying to decide whether a step that arrives during the database queries should count on top of the seeded value. That is a question of correctness which exists already, and answering it here would change results.

A burst can also cancel itself out, for example when a trip is selected and deselected within the same turn. At present the selected count goes from 4 to 5 and back to 4, with two `add` calls. With the summed form the delta is 0, and I skip the `add` entirely, because observers would only be told a value that they already have.

I limit this to removals and selection changes, because those are the events that a bulk action repeats. The remaining callbacks concern a single recording or loading trip and can keep updating the counters directly. Mixing both styles is safe, since each path only adds a delta and the order of additions does not affect the final value. The header comment has to explain this, because it currently says that each callback adjusts the counters by ±1.

The visible difference is timing. Code that reads a counter immediately after one of these two callbacks, within the same main-thread turn, still gets the previous value. `TrackingViewModel` hands its two counters to the constructor and calls `unregister`, `deleteTrip` and `addWaypoint`, and none of those signatures changes. It still has to be checked that no screen reads a counter synchronously right after changing a selection. A publication that is pending when `unregister` is called still runs, which is right, because the event was received while the model was registered.

A test should replace the main dispatcher with a controllable one and let the seeding finish first. Six selections in a row should then leave the count unchanged until the dispatcher runs, and produce exactly one notification with the value 10 when the count started at 4. Further cases should cover a selection followed by a deselection with no notification, removals issued from several threads that add up exactly, and a step queued before the seeding that does not show up on top of the seeded value.

@@ -2,7 +2,9 @@
  * Keeps two shared counters in step with trip events: the total number of trips and the number of
  * selected trips. The constructor registers the instance with `TripNotifier` and seeds both
  * counters from the database on a background coroutine, then publishes them on the main thread.
- * After that, each listener callback adjusts the counters by ±1 instead of recounting.
+ * After that, the listener callbacks adjust the counters instead of recounting. Removals and
+ * selection changes can come in bursts, so their ±1 steps are summed and published together on the
+ * main thread. The other callbacks update the counters directly.
  * `recordingTripId` and `loadingTripId` track the trip being recorded and the trip being loaded,
  * so the selection count can leave them out. `unregister` must be called to detach the instance
  * from the notifier.
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class TripModel(totalTripsCount: IntLiveData, selectedTripsCount: IntLiveData)
     : TripListener {
@@ -50,6 +54,23 @@
     private var loadingTripId = -1L
 
     private var needsRefresh = true
+
+    /**
+     * Sum of the changes to the total count that are not published yet. Callbacks may come from
+     * any thread, hence the atomic type.
+     */
+    private val pendingTotal = AtomicInteger()
+
+    /**
+     * Sum of the changes to the selected count that are not published yet.
+     */
+    private val pendingSelected = AtomicInteger()
+
+    /**
+     * True while a publication is waiting for its turn on the main thread. Changes that arrive in
+     * the meantime join it instead of scheduling another one.
+     */
+    private val publishScheduled = AtomicBoolean()
 
     init {
         TripNotifier.INSTANCE.addListener(this)
@@ -71,6 +92,11 @@
                     if (recordingTripId >= 0)
                         --nbSelectedTrips
 
+                    // The database values replace everything reported so far, so changes that are
+                    // still waiting must not be added on top of them.
+                    pendingTotal.set(0)
+                    pendingSelected.set(0)
+
                     // Update value
                     totalTrips.setNumber(nbTrips)
                     selectedTrips.setNumber(nbSelectedTrips)
@@ -83,9 +109,41 @@
         TripNotifier.INSTANCE.removeListener(this)
     }
 
+    /**
+     * Adds `delta` to one of the pending sums and makes sure that a publication is scheduled. All
+     * the changes made before the main thread gets to it are published as one.
+     */
+    private fun queueCounterChange(pending: AtomicInteger, delta: Int) {
+        pending.addAndGet(delta)
+        if (publishScheduled.compareAndSet(false, true)) {
+            GlobalScope.launch(Dispatchers.Main) {
+                publishPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Applies the pending sums to the counters. Must run on the main thread.
+     */
+    private fun publishPendingChanges() {
+        // Cleared before the sums are read: a change that comes too late for this publication
+        // schedules the next one.
+        publishScheduled.set(false)
+
+        // A sum of zero leaves the counter as it is, so its observers are not notified
+        val totalDelta = pendingTotal.getAndSet(0)
+        if (totalDelta != 0)
+            totalTrips.add(totalDelta)
+
+        val selectedDelta = pendingSelected.getAndSet(0)
+        if (selectedDelta != 0)
+            selectedTrips.add(selectedDelta)
+    }
+
     override fun onTripRemoved(tripId: Long){
         // File removal happens on the caller's thread. Only files that exist are deleted.
-        totalTrips.add(-1)
+        // The total follows on the main thread, once for a whole burst of removals.
+        queueCounterChange(pendingTotal, -1)
         needsRefresh = true
 
         // Delete trip file
@@ -115,7 +173,8 @@
             return
         }
 
-        selectedTrips.add(if (selected) 1 else -1)
+        // Selecting many trips at once publishes the count only once
+        queueCounterChange(pendingSelected, if (selected) 1 else -1)
         needsRefresh = true
     }
 
